The field guide contents screen spreads each creature's layout over five hand-kept places: the locked placeholder, the unlocked icon background, the model position, the hover box and the select button frame. Each of these repeats the same icon coordinates and offsets, once per creature. Moving an icon or adding a creature means editing all five in step, and a missed spot leaves a model, tooltip or frame out of line with its icon. I want each creature described once (icon position, model scale, tooltip key and checks) and everything else placed from that. What players see and the button ids sent must stay exactly as they are.

Today the screen handles seven creatures, wendigo through wechuge, and each one is written out in full in several places. In renderBg there is a lock-gated placeholder blit at the icon position and, later, an unlock-gated background blit at the same position. In render there is a display-then-unlock block that draws the model, and a separate unlock-and-bounds test that shows a tooltip. In init there is a roughly twenty-line ImageButton construction whose frame starts four pixels up and to the left of the icon and whose lambda sends a hard-coded id from 2 to 8. Nothing ties these copies together apart from the numbers matching by hand.

The numbers do match now. Each model is drawn 16 right of and 29 below its icon: wendigo icon 30,32 gives model 46,61, and squonk icon 22,72 gives 38,101. Every hover box is the icon rectangle, compared strictly against icon + 32. Every select frame is the icon minus 4, sized 40. Because the relationship is fixed, the icon position really is the only independent data per creature. The other inputs that vary are the model scale (13 for chupacabra and squonk, 10 for the rest), the tooltip translation suffix, and the three procedures. The button id follows from the creature's place in the sequence.

My plan is a small private record holding a name, the icon x and y, the model scale, a display function and the unlock and lock predicates. A static array of seven entries, in the same order as ids 2 to 8, drives everything else. The name doubles as the tooltip key suffix, since the keys are all "gui.cnc.field_guide_contents_written.tooltip_" followed by the creature name in lower case. Named constants hold the derived offsets: 16 and 29 for the model, 32 for the icon, and 4 and 40 for the frame. The first select id is 2.

The procedures plug in as method references. The display procedures are called with world, a Level, and their results are only pattern-matched against LivingEntity, so Function<Level, Object> fits whatever entity type they probably return. The lock and unlock procedures are called with the player and return a truth value, so Predicate<Player> fits. Both interfaces come from java.util.function, which is the only new import.

I considered a loop over indices that also builds the button fields. However, the seven ImageButton fields and their guistate keys ("button:imagebutton_entity_select_written", then suffixes 1 to 6) may be read by the menu class through the shared static map. Those names must stay exactly as they are. So init keeps one explicit assignment per field and passes the table index and the field name to a helper. The helper builds the button from the entry, puts it into guistate under "button:" plus that name, adds it as a renderable widget and returns it. The page-turn buttons are not per-creature and stay untouched.

The helper keeps the behaviour of the existing buttons exactly. The click lambda re-checks the unlock predicate at click time. Only when it passes does it send FieldGuideContentsWrittenButtonMessage with id 2 plus the index to the server, and then call handleButtonAction locally with the same id and the menu coordinates. The overridden renderWidget still blits the normal or highlighted sprite only when unlocked, so a locked frame stays invisible but clickable and ignores the click. The id is computed once into a local before the lambda captures it, so each button holds its own constant.

Drawing order must not change, because the layering depends on it. In renderBg, all lock placeholders are drawn first, then the eleven unconditional placeholders, then all unlocked backgrounds, which cover any placeholder whose lock and unlock checks both pass. Two loops over the table, placed where the two current blocks stand, keep that order, and the unconditional placeholders remain between them. In render, the model loop still runs after super.render, and renderTooltip for the container still runs before the creature tooltip loop, so tooltips stay above the models.

Within each loop the evaluation order per creature is kept too. For models, the display procedure runs before the unlock check, as now. For tooltips, the unlock predicate is tested before the bounds, using short-circuit && as the current condition does. Any side effects those procedures might have therefore happen in the same sequence as before.

Widget order matters for keyboard focus and tab navigation. The page buttons are added first, and then the select buttons in id order 2 to 8. Because init calls the helper for indices 0 to 6 in sequence, after the page buttons, addRenderableWidget sees the same order as today.

Here is an example with leftPos 50 and topPos 10 (the constructor comment's 426-wide window gives leftPos 50). Today the wendigo model is drawn at 96,71 with scale 10. Its tooltip shows for mouseX 81 to 111 and mouseY 43 to 73. Its frame sits at 76,38 with size 40, and it sends id 2. With the table, iconX 30 and iconY 32 give 50+30+16 = 96 and 10+32+29 = 71. The hover test is mouseX > 80 and < 112, mouseY > 42 and < 74. The frame is 50+30−4 = 76 and 10+32−4 = 38, and the id is 2+0 = 2. Everything is identical.

A second check uses squonk, index 3, with the same leftPos and topPos. Today the model is at 88,111 with scale 13, the frame at 68,78, and the id is 5. The entry with 22, 72 and scale 13 gives 50+22+16 = 88, 10+72+29 = 111, a frame at 50+22−4 = 68 and 10+72−4 = 78, and id 2+3 = 5. The difference shows up when someone moves an icon. Today that means five separate coordinate edits. Afterwards it is one pair of numbers in one entry.

The existing comments need care. Those about the model's x and y meaning, the shared 2.25 three-quarter turn and the chupacabra and squonk scale move to the table and the model loop, reworded around the offsets. The hover comment about strict comparisons giving only x from 31 to 61 at leftPos 0 is still true and stays. The per-button comments collapse into one comment in init and the invisible-but-clickable note inside the helper's renderWidget.

I deliberately leave the strict hover comparison alone. It ignores the icon's outer pixel, but changing it would alter what players see, and this is meant to be a pure restructuring. The eleven unconditional placeholders have no tooltip, button or checks, so they stay as plain blits and are not forced into the creature table.

A test should pin down that, for fixed leftPos and topPos, each creature's model position, hover bounds, frame rectangle and sent id equal the values listed above for all seven entries. It should also check that the guistate keys after init are exactly the nine keys used today and that they map to the corresponding fields. Finally, a locked creature should still show its placeholder, draw no frame and send nothing when its frame is clicked.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.gardaza.cnc.network.FieldGuideContentsWrittenButtonMessage;
 import net.gardaza.cnc.procedures.FieldGuideChupacabraDisplayProcedure;
@@ -93,6 +95,39 @@
 	ImageButton imagebutton_entity_select_written5;
 	ImageButton imagebutton_entity_select_written6;
 
+	/**
+	 * Everything that differs between the seven creatures. The icon position is the only placement
+	 * stored: the placeholder, the unlocked background and the hover box use it directly, the model
+	 * is drawn MODEL_OFFSET_X right of and MODEL_OFFSET_Y below it, and the select frame starts
+	 * FRAME_MARGIN up and left of it. The name is also the tooltip key suffix.
+	 */
+	private record Creature(String name, int iconX, int iconY, int modelScale, Function<Level, Object> display, Predicate<Player> unlock, Predicate<Player> lock) {
+	}
+
+	/**
+	 * The creatures in button id order: the entry at index i belongs to the select button that
+	 * sends FIRST_SELECT_BUTTON_ID + i. Scale 13 is used for the chupacabra and the squonk; the
+	 * other five creatures use 10.
+	 */
+	private static final Creature[] CREATURES = {
+			new Creature("wendigo", 30, 32, 10, FieldGuideWendigoDisplayProcedure::execute, FieldGuideWendigoUnlockProcedure::execute, FieldGuideWendigoLockProcedure::execute),
+			new Creature("skinwalker", 70, 40, 10, FieldGuideSkinwalkerDisplayProcedure::execute, FieldGuideSkinwalkerUnlockProcedure::execute, FieldGuideSkinwalkerLockProcedure::execute),
+			new Creature("chupacabra", 110, 32, 13, FieldGuideChupacabraDisplayProcedure::execute, FieldGuideChupacabraUnlockProcedure::execute, FieldGuideChupacabraLockProcedure::execute),
+			new Creature("squonk", 22, 72, 13, FieldGuideSquonkDisplayProcedure::execute, FieldGuideSquonkUnlockProcedure::execute, FieldGuideSquonkLockProcedure::execute),
+			new Creature("howler", 62, 88, 10, FieldGuideHowlerDisplayProcedure::execute, FieldGuideHowlerUnlockProcedure::execute, FieldGuideHowlerLockProcedure::execute),
+			new Creature("sasquatch", 102, 80, 10, FieldGuideSasquatchDisplayProcedure::execute, FieldGuideSasquatchUnlockProcedure::execute, FieldGuideSasquatchLockProcedure::execute),
+			new Creature("wechuge", 30, 128, 10, FieldGuideWechugeDisplayProcedure::execute, FieldGuideWechugeUnlockProcedure::execute, FieldGuideWechugeLockProcedure::execute)
+	};
+
+	private static final int ICON_SIZE = 32;
+	// The model x is the icon's horizontal centre (16 of 32). The model y sits just above the
+	// icon's bottom edge (29 versus 32), so the model stands inside its frame.
+	private static final int MODEL_OFFSET_X = 16;
+	private static final int MODEL_OFFSET_Y = 29;
+	private static final int FRAME_MARGIN = 4;
+	private static final int FRAME_SIZE = ICON_SIZE + 2 * FRAME_MARGIN;
+	private static final int FIRST_SELECT_BUTTON_ID = 2;
+
 	public FieldGuideContentsWrittenScreen(FieldGuideContentsWrittenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -127,47 +162,17 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each creature follows the same pattern. The display procedure returns something built
 		// from the world, and it is drawn only if it is a LivingEntity (a null result fails the
-		// pattern) and the player passes the matching unlock check. The x argument is the icon's
-		// horizontal centre (30 + 16 = 46). The y argument sits just above the icon's bottom edge
-		// (32 + 32 = 64, versus 61), so the model stands inside its 32-pixel frame.
-		if (FieldGuideWendigoDisplayProcedure.execute(world) instanceof LivingEntity wendigo) {
-			if (FieldGuideWendigoUnlockProcedure.execute(entity)) {
-				// With angleXComponent 2.25 and angleYComponent 0, the helper sets body yaw to 180
-				// + 45 = 225, yaw to 180 + 90 = 270 and pitch to 0. This gives every creature the
-				// same three-quarter turn.
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 46, this.topPos + 61, 10, 2.25f, 0, wendigo);
-			}
-		}
-		if (FieldGuideSkinwalkerDisplayProcedure.execute(world) instanceof LivingEntity skinwalker) {
-			if (FieldGuideSkinwalkerUnlockProcedure.execute(entity)) {
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 86, this.topPos + 69, 10, 2.25f, 0, skinwalker);
-			}
-		}
-		if (FieldGuideChupacabraDisplayProcedure.execute(world) instanceof LivingEntity chupacabra) {
-			if (FieldGuideChupacabraUnlockProcedure.execute(entity)) {
-				// Scale 13 is used for the chupacabra and the squonk; the other five creatures use
-				// 10.
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 126, this.topPos + 61, 13, 2.25f, 0, chupacabra);
-			}
-		}
-		if (FieldGuideSquonkDisplayProcedure.execute(world) instanceof LivingEntity squonk) {
-			if (FieldGuideSquonkUnlockProcedure.execute(entity)) {
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 38, this.topPos + 101, 13, 2.25f, 0, squonk);
-			}
-		}
-		if (FieldGuideHowlerDisplayProcedure.execute(world) instanceof LivingEntity howler) {
-			if (FieldGuideHowlerUnlockProcedure.execute(entity)) {
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 78, this.topPos + 117, 10, 2.25f, 0, howler);
-			}
-		}
-		if (FieldGuideSasquatchDisplayProcedure.execute(world) instanceof LivingEntity sasquatch) {
-			if (FieldGuideSasquatchUnlockProcedure.execute(entity)) {
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 118, this.topPos + 109, 10, 2.25f, 0, sasquatch);
-			}
-		}
-		if (FieldGuideWechugeDisplayProcedure.execute(world) instanceof LivingEntity wechuge) {
-			if (FieldGuideWechugeUnlockProcedure.execute(entity)) {
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 46, this.topPos + 157, 10, 2.25f, 0, wechuge);
+		// pattern) and the player passes the matching unlock check. The model is placed from the
+		// icon position by MODEL_OFFSET_X and MODEL_OFFSET_Y, for the wendigo 30 + 16 = 46 and
+		// 32 + 29 = 61.
+		for (Creature creature : CREATURES) {
+			if (creature.display().apply(world) instanceof LivingEntity model) {
+				if (creature.unlock().test(entity)) {
+					// With angleXComponent 2.25 and angleYComponent 0, the helper sets body yaw to
+					// 180 + 45 = 225, yaw to 180 + 90 = 270 and pitch to 0. This gives every creature
+					// the same three-quarter turn.
+					renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + creature.iconX() + MODEL_OFFSET_X, this.topPos + creature.iconY() + MODEL_OFFSET_Y, creature.modelScale(), 2.25f, 0, model);
+				}
 			}
 		}
 		// Drawn after all models so the tooltips are not hidden behind them. The base container
@@ -176,33 +181,13 @@
 		// Each hover box is the same 32x32 rectangle as that creature's icon. The comparisons are
 		// strict, so with leftPos 0 only x from 31 to 61 counts. Locked creatures show no tooltip
 		// even when the mouse is over their placeholder icon.
-		if (FieldGuideWendigoUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+30 && mouseX < this.leftPos+62 && mouseY > this.topPos+32 && mouseY < this.topPos+64) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_wendigo"), mouseX, mouseY);
-		}
-		if (FieldGuideSkinwalkerUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+70 && mouseX < this.leftPos+102 && mouseY > this.topPos+40 && mouseY < this.topPos+72) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_skinwalker"), mouseX, mouseY);
-		}
-		if (FieldGuideChupacabraUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+110 && mouseX < this.leftPos+142 && mouseY > this.topPos+32 && mouseY < this.topPos+64) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_chupacabra"), mouseX, mouseY);
-		}
-		if (FieldGuideSquonkUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+22 && mouseX < this.leftPos+54 && mouseY > this.topPos+72 && mouseY < this.topPos+104) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_squonk"), mouseX, mouseY);
-		}
-		if (FieldGuideHowlerUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+62 && mouseX < this.leftPos+94 && mouseY > this.topPos+88 && mouseY < this.topPos+120) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_howler"), mouseX, mouseY);
-		}
-		if (FieldGuideSasquatchUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+102 && mouseX < this.leftPos+134 && mouseY > this.topPos+80 && mouseY < this.topPos+112) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_sasquatch"), mouseX, mouseY);
-		}
-		if (FieldGuideWechugeUnlockProcedure.execute(entity)
-				&& mouseX > this.leftPos+30 && mouseX < this.leftPos+62 && mouseY > this.topPos+128 && mouseY < this.topPos+160) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_wechuge"), mouseX, mouseY);
+		for (Creature creature : CREATURES) {
+			int left = this.leftPos + creature.iconX();
+			int top = this.topPos + creature.iconY();
+			if (creature.unlock().test(entity)
+					&& mouseX > left && mouseX < left + ICON_SIZE && mouseY > top && mouseY < top + ICON_SIZE) {
+				guiGraphics.renderTooltip(this.font, Component.translatable("gui.cnc.field_guide_contents_written.tooltip_" + creature.name()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -230,26 +215,10 @@
 		// Placeholder icons for the seven creatures are gated by their lock checks. The unlocked
 		// backgrounds are drawn later at the same coordinates, so if both checks pass for a
 		// creature, the background covers the placeholder.
-		if (FieldGuideWendigoLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 30, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideSkinwalkerLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 70, this.topPos + 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideChupacabraLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 110, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideSquonkLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 22, this.topPos + 72, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideHowlerLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 62, this.topPos + 88, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideSasquatchLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 102, this.topPos + 80, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideWechugeLockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 30, this.topPos + 128, 0, 0, 32, 32, 32, 32);
+		for (Creature creature : CREATURES) {
+			if (creature.lock().test(entity)) {
+				guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + creature.iconX(), this.topPos + creature.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		// These eleven placeholders are drawn unconditionally: two on the left page and the nine
 		// after them on the right page. They have no tooltip and no button.
@@ -266,26 +235,10 @@
 		guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/unknown_icon_written.png"), this.leftPos + 266, this.topPos + 128, 0, 0, 32, 32, 32, 32);
 		// Backgrounds for unlocked creatures come last in renderBg. The models and tooltips that
 		// render adds are drawn after them.
-		if (FieldGuideWendigoUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 30, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideSkinwalkerUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 70, this.topPos + 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideChupacabraUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 110, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideSquonkUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 22, this.topPos + 72, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideHowlerUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 62, this.topPos + 88, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideSasquatchUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 102, this.topPos + 80, 0, 0, 32, 32, 32, 32);
-		}
-		if (FieldGuideWechugeUnlockProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + 30, this.topPos + 128, 0, 0, 32, 32, 32, 32);
+		for (Creature creature : CREATURES) {
+			if (creature.unlock().test(entity)) {
+				guiGraphics.blit(ResourceLocation.parse("cnc:textures/screens/entity_icon_background_written.png"), this.leftPos + creature.iconX(), this.topPos + creature.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		// Turning blending off keeps later drawing in the frame from inheriting the blend state
 		// enabled above.
@@ -345,122 +298,40 @@
 		guistate.put("button:imagebutton_turn_page", imagebutton_turn_page);
 		this.addRenderableWidget(imagebutton_turn_page);
 
-		// The 40x40 frame surrounds the 32x32 wendigo icon at +30,+32 with 4 pixels on each side.
-		// Clicks act only when the unlock check passes at click time, and only then is id 2 sent.
-		imagebutton_entity_select_written = new ImageButton(this.leftPos + 26, this.topPos + 28, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideWendigoUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(2, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 2, x, y, z, getEditBoxAndCheckBoxValues());
+		// Each 40x40 select frame surrounds its creature's 32x32 icon with 4 pixels on each side.
+		// The buttons are added in table order, so they send ids 2 to 8 and keep their focus order.
+		imagebutton_entity_select_written = addSelectButton(0, "imagebutton_entity_select_written");
+		imagebutton_entity_select_written1 = addSelectButton(1, "imagebutton_entity_select_written1");
+		imagebutton_entity_select_written2 = addSelectButton(2, "imagebutton_entity_select_written2");
+		imagebutton_entity_select_written3 = addSelectButton(3, "imagebutton_entity_select_written3");
+		imagebutton_entity_select_written4 = addSelectButton(4, "imagebutton_entity_select_written4");
+		imagebutton_entity_select_written5 = addSelectButton(5, "imagebutton_entity_select_written5");
+		imagebutton_entity_select_written6 = addSelectButton(6, "imagebutton_entity_select_written6");
+	}
+
+	// Builds the select button for CREATURES[index], stores it in guistate under "button:" plus
+	// fieldName, adds it as a widget and returns it. It sends FIRST_SELECT_BUTTON_ID + index.
+	private ImageButton addSelectButton(int index, String fieldName) {
+		Creature creature = CREATURES[index];
+		int buttonId = FIRST_SELECT_BUTTON_ID + index;
+		// Clicks act only when the unlock check passes at click time, and only then is the id sent.
+		ImageButton button = new ImageButton(this.leftPos + creature.iconX() - FRAME_MARGIN, this.topPos + creature.iconY() - FRAME_MARGIN, FRAME_SIZE, FRAME_SIZE, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
+			if (creature.unlock().test(entity)) {
+				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(buttonId, x, y, z, getEditBoxAndCheckBoxValues()));
+				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, buttonId, x, y, z, getEditBoxAndCheckBoxValues());
 			}
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// A locked button is drawn as nothing but stays in the widget list, so it still
 				// receives clicks; the check inside the click lambda ignores them.
-				if (FieldGuideWendigoUnlockProcedure.execute(entity))
+				if (creature.unlock().test(entity))
 					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_entity_select_written", imagebutton_entity_select_written);
-		this.addRenderableWidget(imagebutton_entity_select_written);
-
-		// Skinwalker select button: a frame from +66 to +106 around the icon at +70. It sends id 3
-		// only when unlocked.
-		imagebutton_entity_select_written1 = new ImageButton(this.leftPos + 66, this.topPos + 36, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideSkinwalkerUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(3, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 3, x, y, z, getEditBoxAndCheckBoxValues());
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FieldGuideSkinwalkerUnlockProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_entity_select_written1", imagebutton_entity_select_written1);
-		this.addRenderableWidget(imagebutton_entity_select_written1);
-
-		// Chupacabra select button around the icon at +110,+32. It sends id 4 only when unlocked.
-		imagebutton_entity_select_written2 = new ImageButton(this.leftPos + 106, this.topPos + 28, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideChupacabraUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(4, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 4, x, y, z, getEditBoxAndCheckBoxValues());
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FieldGuideChupacabraUnlockProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_entity_select_written2", imagebutton_entity_select_written2);
-		this.addRenderableWidget(imagebutton_entity_select_written2);
-
-		// Squonk select button around the icon at +22,+72. It sends id 5 only when unlocked.
-		imagebutton_entity_select_written3 = new ImageButton(this.leftPos + 18, this.topPos + 68, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideSquonkUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(5, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 5, x, y, z, getEditBoxAndCheckBoxValues());
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FieldGuideSquonkUnlockProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_entity_select_written3", imagebutton_entity_select_written3);
-		this.addRenderableWidget(imagebutton_entity_select_written3);
-
-		// Howler select button around the icon at +62,+88. It sends id 6 only when unlocked.
-		imagebutton_entity_select_written4 = new ImageButton(this.leftPos + 58, this.topPos + 84, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideHowlerUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(6, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 6, x, y, z, getEditBoxAndCheckBoxValues());
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FieldGuideHowlerUnlockProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_entity_select_written4", imagebutton_entity_select_written4);
-		this.addRenderableWidget(imagebutton_entity_select_written4);
-
-		// Sasquatch select button around the icon at +102,+80. It sends id 7 only when unlocked.
-		imagebutton_entity_select_written5 = new ImageButton(this.leftPos + 98, this.topPos + 76, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideSasquatchUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(7, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 7, x, y, z, getEditBoxAndCheckBoxValues());
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FieldGuideSasquatchUnlockProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_entity_select_written5", imagebutton_entity_select_written5);
-		this.addRenderableWidget(imagebutton_entity_select_written5);
-
-		// Wechuge select button around the icon at +30,+128. It sends id 8 only when unlocked, the
-		// last id this screen uses.
-		imagebutton_entity_select_written6 = new ImageButton(this.leftPos + 26, this.topPos + 124, 40, 40, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/entity_select_written.png"), ResourceLocation.parse("cnc:textures/screens/entity_select_written_hover.png")), e -> {
-			if (FieldGuideWechugeUnlockProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new FieldGuideContentsWrittenButtonMessage(8, x, y, z, getEditBoxAndCheckBoxValues()));
-				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 8, x, y, z, getEditBoxAndCheckBoxValues());
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FieldGuideWechugeUnlockProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_entity_select_written6", imagebutton_entity_select_written6);
-		this.addRenderableWidget(imagebutton_entity_select_written6);
+		guistate.put("button:" + fieldName, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	// Temporarily turns the entity to a fixed angle for drawing, then restores its original rotation
